The method that sends a feed ad request is harder to read than it should be. It fetches a default request instance that nothing uses, fills the message through a long run of separate statements on named builders, and mixes the assembly of the message with handing it to the socket client. The unusual pairing of interval fields is buried in the middle of a nested loop. Please make the assembly of the request easy to follow, with that pairing easy to find and check. Every request sent must carry exactly the same contents as today, and callers must not notice anything.

Today `sendRequest` does two jobs in one body. It assembles an `AdRequest` builder from the loader's state, and it passes that builder to `AdSocketClient` together with the callback. The second job is a single call at the very end, so a reader has to get through every condition and a nested loop before learning what the method is for.

The first line of the body is also misleading. `adInfoProto` receives `AdRequest.getDefaultInstance()`, and then the next line starts a fresh `newBuilder()` that has no link to it. Someone reading this for the first time reasonably wonders whether the default instance seeds the request. It does not: a default instance is an immutable empty message, and fetching it has no effect on the builder. The local can go without any change to what is sent.

The rest is written as one statement per setter, although the generated protobuf builders return themselves from each setter and are meant to be chained. This hurts most in the interval loop, where a named `feedBuilder` is declared, set three times and then added. The pairing there is odd enough to need a comment: `lastShowTime` goes into the advert id, `interval` into the feed self count, and `startIndex` into the feed tab. I don't want to question that mapping here, because the receiving side probably depends on it. I want it to stand alone, where it can be checked at a glance.

So I split along the lines the code already suggests. `sendRequest` keeps its signature and shrinks to obtaining the builder and sending it. A private `buildFeedRequest` does the assembly and returns the builder, and a private static `toFeedInterval` turns one `AdFeedInterval` into one `FeedInterval` builder with a chained expression. The two values set on every request, the type and the feed tab, move into the chain that creates the request builder, so the unconditional part is in one place and the conditional parts follow it. The id list check also changes from `size() > 0` to `!isEmpty()`, which matches how the positions and intervals are already tested.

I considered chaining everything inside `sendRequest` and stopping there. That would shorten the loop but leave assembly and sending tangled, and the pairing comment would still sit two levels deep. Turning the loop into a stream is another possibility, but this is Android code and I can't assume the minimum platform level or the desugaring setup allows it. A plain loop with a one-line body is just as clear. I also leave the methods returning builders and not built messages, because the socket client is handed a builder today and `addFeedInterval` already accepts one.

Take a loader with `adIndex` 3, `adIds` holding 7 and 8, and one interval whose `lastShowTime` is 1001, `interval` is 5 and `startIndex` is 2. The present lines produce a request of type `OTHERS_TYPE`, with one feed interval carrying advert id 1001, self count 5 and tab 2, a request-level feed tab of 3, and advert ids 7 and 8. The new lines give the same values. The only difference is that the feed tab of 3 is set before the interval is added and not after it. These are separate fields, so the order in which they are set does not affect the message.

The sparse case matters as well. With no interval list, no ids and `adIndex` 0, the present code still calls `setFeedTab(0)`, and the comment there says this is intentional. That call stays unconditional in the new chain, so a zero is still set explicitly and is not left to a default. A null or empty interval list still adds nothing, and so does a null or empty id list.

One ordering detail is worth preserving. At present the request is fully assembled before `AdSocketClient.getInstance()` is called. Putting `buildFeedRequest()` directly in the argument list would reverse that, since the receiver is evaluated first. If a null element in the interval list threw during assembly, the client would already have been fetched. I therefore keep a local `builder` in `sendRequest`. The callback still goes through untouched, so both existing callers, which create a loader and call `loadAds` with an anonymous handler, are unaffected.

A test should fix the contents of the builder that reaches the socket client, in the two cases above: each interval field with a distinct value so that a swapped pair would show up, and the zero feed tab explicitly set. Two intervals in one list would also confirm that their order is kept. Whether the socket client can be replaced in a test still has to be checked. If it can't, careful reading of the three chained setters against the old pairing is the main safeguard.

@@ -48,9 +48,20 @@
     }
 
     protected void sendRequest(AdListResponseHandler callback) {
-        AdCommonInterface.AdRequest adInfoProto = AdCommonInterface.AdRequest.getDefaultInstance();
-        AdCommonInterface.AdRequest.Builder builder = AdCommonInterface.AdRequest.newBuilder();
-        builder.setType(AdCommonInterface.AdType.OTHERS_TYPE);
+        AdCommonInterface.AdRequest.Builder builder = buildFeedRequest();
+        // The callback goes to the socket client unchanged, so success or failure reaches it from
+        // there.
+        AdSocketClient.getInstance().sendRequest(context, builder, callback);
+    }
+
+    /**
+     * Assembles the request from the loader's fields. The type and the feed tab are set on every
+     * request, even when adIndex is zero; the lists are added only when they hold something.
+     */
+    private AdCommonInterface.AdRequest.Builder buildFeedRequest() {
+        AdCommonInterface.AdRequest.Builder builder = AdCommonInterface.AdRequest.newBuilder()
+                .setType(AdCommonInterface.AdType.OTHERS_TYPE)
+                .setFeedTab(adIndex);
         // A non-empty positions list wins over the single position; if both are missing, the
         // request carries no position.
         if (positions != null && !positions.isEmpty()) {
@@ -59,24 +70,25 @@
             builder.addPosition(position);
         }
         if (adDataList != null && !adDataList.isEmpty()) {
-            // Each AdFeedInterval becomes one FeedInterval entry, with lastShowTime, interval and
-            // startIndex copied into advertId, feedSelfCount and feedTab in that pairing.
             for (AdFeedInterval feedInterval : adDataList) {
-                AdCommonInterface.FeedInterval.Builder feedBuilder = AdCommonInterface.FeedInterval.newBuilder();
-                feedBuilder.setAdvertId(feedInterval.lastShowTime);
-                feedBuilder.setFeedSelfCount(feedInterval.interval);
-                feedBuilder.setFeedTab(feedInterval.startIndex);
-                builder.addFeedInterval(feedBuilder);
+                builder.addFeedInterval(toFeedInterval(feedInterval));
             }
         }
-        // Set on every request, even when adIndex is zero.
-        builder.setFeedTab(adIndex);
-        if (adIds != null && adIds.size() > 0) {
+        if (adIds != null && !adIds.isEmpty()) {
             builder.addAllAdvertIds(adIds);
         }
-        // The callback goes to the socket client unchanged, so success or failure reaches it from
-        // there.
-        AdSocketClient.getInstance().sendRequest(context, builder, callback);
+        return builder;
+    }
+
+    /**
+     * Turns one AdFeedInterval into one FeedInterval entry, with lastShowTime, interval and
+     * startIndex copied into advertId, feedSelfCount and feedTab in that pairing.
+     */
+    private static AdCommonInterface.FeedInterval.Builder toFeedInterval(AdFeedInterval feedInterval) {
+        return AdCommonInterface.FeedInterval.newBuilder()
+                .setAdvertId(feedInterval.lastShowTime)
+                .setFeedSelfCount(feedInterval.interval)
+                .setFeedTab(feedInterval.startIndex);
     }
 
 }
